Bulk workflow operations give up at the first workflow that fails unexpectedly. When suspending, completing, resuming, timing out or triggering many workflows at once, any exception other than the expected "not applicable" cases ends the run. Workflows already handled stay changed, and the ones after the failure are never attempted. One broken workflow can therefore block an administrator's whole bulk action. We want every matching workflow attempted regardless of failures on others. The caller must still get an exception if any failed: the first failure, raised once the run is over, with later ones attached.

The five bulk methods share one shape. Each gets a set of workflows, loops over it, calls the matching WithoutThrowing method on each one and collects the public ID when that call returns true. The class comment says each single-workflow change runs in its own new bundle and commits at once, so the workflows are meant to be independent of each other.

The loops do not honour that independence. A workflow that is merely in the wrong state gives false and is skipped, but the comment in suspendAllActiveWorkflowsWithoutThrowing says plainly that any other exception ends the loop after earlier commits. The other four loops have the same form and no try of their own, so an exception leaving the call leaves the loop too.

Take three active workflows, wf-1, wf-2 and wf-3, where the commit for wf-2 throws an IllegalStateException. Under the present lines wf-1 is suspended and committed, wf-2 fails, the exception leaves the method, and wf-3 is never touched. What gets done depends on where the broken workflow happens to sit in the query order. Running the operation again doesn't help if wf-2 keeps failing: once wf-1 is no longer active, wf-2 simply comes up sooner.

The cause is that the failure boundary sits around the whole loop when it belongs around one element. I want a catch inside the loop body, so that the exception from wf-2 is held while wf-3 gets its turn. With the same input, wf-1 and wf-3 end up suspended, and the caller receives the IllegalStateException from wf-2 after the last workflow was tried.

The obvious alternative is to catch, trace and return only the IDs that worked. It has the attraction that the caller gets its list. But the web service calls resumeAllWorkflows and ignores the returned list, so swallowing would turn a partly failed resume into apparent success. Today that caller gets an exception, and it should keep getting one. A line in the trace log is no substitute, since trace is probably off on most servers.

Wrapping the failures in a new exception type is another option, perhaps one carrying the successful IDs. I decide against it because anything upstream that reacts to a particular exception class today would stop recognising it. Rethrowing the first failure unchanged keeps the type and message that callers get now. The cost is that the IDs of the successes are still not returned when something fails, exactly as at present.

When several workflows fail, the later exceptions shouldn't vanish. If wf-2 throws A and wf-3 throws B, the present code only ever reaches A. The new code throws A with B attached as a suppressed exception, so a stack trace shows both. The standard library rejects an exception suppressing itself, and a shared or cached instance could in theory come back twice, so the later failure is attached only when it is a different object from the first.

I catch RuntimeException and nothing wider. The calls made in the loops declare no checked exception, otherwise the loops would not compile as they stand, so that covers ordinary failures. An Error such as running out of memory still stops the run immediately, which is right, because continuing to open bundles in that condition helps nobody.

The loop is repeated five times with only the call differing, so putting the same try, bookkeeping and rethrow into each would be a poor trade. A private helper, applyToEach, takes the query result and a Predicate over Workflow and returns the IDs. It sits next to getWorkflowsOfTypes, which already serves four of the bulk methods. Three callers can pass a method reference; the timeout and trigger methods need a lambda because they carry an extra argument, and those arguments are never reassigned, so capturing them is fine.

The skip behaviour must not shift. If wf-2 is already completed by the time its turn comes, the suspend call returns false, and the result is wf-1 and wf-3 under both the old and the new lines, with no exception. The same goes for a timeout name or trigger that a workflow does not offer. Order is also preserved, since the helper walks the result in the same sequence and appends as it goes.

Failures that come from the query itself stay outside the catch. If fetching the next workflow throws, the run ends there, because there is no element to skip past and retrying the iterator could loop forever. In that case an earlier recorded failure is not reported, though each one has already been handed to logTraceMsg with its public ID. I accept that: the caller still sees an exception, and a broken query is the more pressing problem.

There is a cost when something shared is down, such as the database. The run used to stop at the first failure and now tries every remaining workflow and collects an exception for each. For a large result this is slower and makes for a long suppressed list. I don't want to guess from an exception which failures are shared, and a limit would bring back the problem of untouched workflows, so I leave it without one.

The comments need care. The one about any other exception ending the loop becomes false and has to go, while its half about the state check still holds. The class comment promises only that earlier successes are kept, so it should now also say that the remaining workflows are attempted. The bulk methods with their own loop should document the late exception, especially those whose names say WithoutThrowing, since that phrase covers only the expected state refusals.

Tests should pin down a failure in the middle: the first and last workflows change state, and the exception that comes out is the very one the middle one raised. A second case with two failures should check that the first is thrown and the second is among its suppressed exceptions. A third should have one skipped workflow and no failures, and expect the IDs of the others in order. Since the five methods share the helper, one of them can carry the detailed cases and the rest need only the middle failure.

@@ -20,13 +20,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import typekey.WorkflowState;
 import typekey.WorkflowTriggerKey;
 
 /**
  * Each single-workflow change runs in its own new bundle and commits at once, so the bulk methods
- * keep every earlier success even if a later workflow fails.
+ * keep every success even if another workflow fails.
+ * <p>
+ * A workflow that fails unexpectedly does not stop a bulk method either: the remaining workflows
+ * are still attempted, and the first failure is thrown once all of them have had their turn.
  */
 public class WorkflowUtils {
 
@@ -90,20 +94,16 @@
    * {@link typekey.WorkflowState#TC_SUSPENDED}
    *
    * @return List of Publics IDs for all the workflows suspended in the operation
+   *
+   * @throws RuntimeException if suspending a workflow failed for any reason other than its state;
+   *                          thrown only after all the active workflows were attempted
    */
   public static List<String> suspendAllActiveWorkflowsWithoutThrowing() {
-    List<String> workflowIds = new ArrayList<>();
     var statesToResume = new WorkflowState[]{WorkflowState.TC_ACTIVE.getValue()};
     IQueryBeanResult<Workflow> activeWorkflows = getWorkflowsOfTypes(statesToResume);
 
-    for (var wf : activeWorkflows) {
-      // Workflows that fail the state check are skipped and left out of the result; any other
-      // exception ends the loop after earlier commits.
-      if (suspendWorkflowWithoutThrowing(wf)) {
-        workflowIds.add(wf.getPublicID());
-      }
-    }
-    return workflowIds;
+    // Workflows that fail the state check are skipped and left out of the result.
+    return applyToEach(activeWorkflows, WorkflowUtils::suspendWorkflowWithoutThrowing);
   }
 
   /**
@@ -111,18 +111,15 @@
    * {@link typekey.WorkflowState#TC_COMPLETED}
    *
    * @return List of Publics IDs for all the workflows completed in the operation
+   *
+   * @throws RuntimeException if completing a workflow failed for any reason other than its state;
+   *                          thrown only after all the active workflows were attempted
    */
   public static List<String> completeAllActiveWorkflowsWithoutThrowing() {
-    List<String> workflowIds = new ArrayList<>();
     var statesToResume = new WorkflowState[]{WorkflowState.TC_ACTIVE.getValue()};
     IQueryBeanResult<Workflow> activeWorkflows = getWorkflowsOfTypes(statesToResume);
 
-    for (var wf : activeWorkflows) {
-      if (completeWorkflowWithoutThrowing(wf)) {
-        workflowIds.add(wf.getPublicID());
-      }
-    }
-    return workflowIds;
+    return applyToEach(activeWorkflows, WorkflowUtils::completeWorkflowWithoutThrowing);
   }
 
   /**
@@ -131,6 +128,43 @@
   private static IQueryBeanResult<Workflow> getWorkflowsOfTypes(WorkflowState[] statesToResume) {
     WorkflowFinder wfFinder = PLDependencies.getWorkflowFinder();
     return wfFinder.findWorkflowsInStates(statesToResume);
+  }
+
+  /**
+   * Applies the action to every workflow in turn. A failure on one workflow is held back until the
+   * others have been attempted, so a single broken workflow cannot block the rest.
+   *
+   * @param workflows the workflows to work through, in query order
+   * @param action returns true if it changed the workflow, false if the workflow was skipped
+   * @return the Public IDs of the workflows for which the action returned true
+   *
+   * @throws RuntimeException the first failure, with any later ones attached as suppressed
+   */
+  private static List<String> applyToEach(IQueryBeanResult<Workflow> workflows, Predicate<Workflow> action) {
+    List<String> workflowIds = new ArrayList<>();
+    RuntimeException firstFailure = null;
+
+    for (var wf : workflows) {
+      try {
+        if (action.test(wf)) {
+          workflowIds.add(wf.getPublicID());
+        }
+      } catch (RuntimeException e) {
+        logTraceMsg("Bulk operation failed on Workflow \"" + wf.getPublicID() + "\": " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception must not suppress itself, hence the identity check.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    // Returning the successes alone would hide the failure from callers that ignore the list.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return workflowIds;
   }
 
   /**
@@ -183,9 +217,11 @@
    * @param until a {@link Date} for the latest start date of workflows to resume
    * @param includeErrorWorkflows a {@link Boolean} value to indicate if workflows in the error state should be resumed
    * @return a List of workflow Public IDs which were resumed in the operation or an empty list.
+   *
+   * @throws RuntimeException if resuming a workflow failed for any reason other than its state;
+   *                          thrown only after all the matching workflows were attempted
    */
   public static List<String> resumeWorkflows(String workflowType, Date from, Date until, Boolean includeErrorWorkflows) {
-    List<String> workflowIds = new ArrayList<>();
     WorkflowFinder wfFinder = PLDependencies.getWorkflowFinder();
     WorkflowState[] statesToResume;
     // Null is treated as false, so only Suspended workflows are resumed unless true is passed.
@@ -214,12 +250,7 @@
       }
       errorWorkflows = wfFinder.findWorkflowByCriteriaInStates(criteria, statesToResume);
     }
-    for (var wf : errorWorkflows) {
-      if (resumeWorkflowWithoutThrowing(wf)) {
-        workflowIds.add(wf.getPublicID());
-      }
-    }
-    return workflowIds;
+    return applyToEach(errorWorkflows, WorkflowUtils::resumeWorkflowWithoutThrowing);
   }
 
   /**
@@ -336,19 +367,15 @@
   /**
    * Applies one display name to every Active workflow; workflows without that timeout are skipped
    * and left out of the result.
+   *
+   * @throws RuntimeException if forcing the timeout failed unexpectedly on a workflow; thrown only
+   *                          after all the active workflows were attempted
    */
   public static List<String> timeoutBranchOnAllWorkflows(String timeoutBranch) {
-    List<String> workflowIds = new ArrayList<>();
     var statesToResume = new WorkflowState[]{WorkflowState.TC_ACTIVE.getValue()};
     IQueryBeanResult<Workflow> activeWorkflows = getWorkflowsOfTypes(statesToResume);
 
-    for (var wf : activeWorkflows) {
-      if (timeoutBranchWithoutThrowing(wf, timeoutBranch)) {
-        workflowIds.add(wf.getPublicID());
-      }
-    }
-
-    return workflowIds;
+    return applyToEach(activeWorkflows, wf -> timeoutBranchWithoutThrowing(wf, timeoutBranch));
   }
 
   /**
@@ -374,20 +401,16 @@
    * {@link typekey.WorkflowState#TC_ACTIVE} state
    * @param triggerKey a {@link WorkflowTriggerKey} to invoke. This requires the trigger to exist across all workflows
    * @return a List of workflow public ids on which the trigger was successfully applied or an empty list.
+   *
+   * @throws RuntimeException if an available trigger failed on a workflow; thrown only after all the
+   *                          active workflows were attempted
    */
   public static List<String> invokeTriggerOnAllWorkflows(WorkflowTriggerKey triggerKey) {
-    List<String> workflowIds = new ArrayList<>();
     var statesToResume = new WorkflowState[]{WorkflowState.TC_ACTIVE.getValue()};
     IQueryBeanResult<Workflow> activeWorkflows = getWorkflowsOfTypes(statesToResume);
 
-    for (var wf : activeWorkflows) {
-      // Workflows without this trigger are skipped, so the result may be a subset or empty.
-      if (invokeTriggerWithoutThrowingTriggerUnavailable(wf, triggerKey)) {
-        workflowIds.add(wf.getPublicID());
-      }
-    }
-
-    return workflowIds;
+    // Workflows without this trigger are skipped, so the result may be a subset or empty.
+    return applyToEach(activeWorkflows, wf -> invokeTriggerWithoutThrowingTriggerUnavailable(wf, triggerKey));
   }
 
   public static void logTraceMsg(String msg) {
